The search bar only searches when the user taps "搜索" or presses the keyboard's search key, so a list screen cannot narrow its results while the user types. Let a screen opt in to searching after the user pauses typing, with the length of the pause chosen by the screen. Such a search should hand the search listener the same trimmed text as an explicit one. Text set by code, text restored by the platform and the clear button must not start one, and an explicit search must not be followed by a duplicate. Screens that do not opt in must behave as they do now.

At present the text watcher does one thing when the box changes: it sets the clear button's visibility from the length of the text. Nothing in that path reaches the search listener. The listener runs only from search(), which the header comment ties to the "搜索" text and the keyboard's search action. A list screen that wants to filter as the user types therefore has no hook, because the fragment exposes neither its watcher nor any event for typing.

The plainest answer would be to call search() straight from afterTextChanged. That would run the listener once per character, and a list screen's listener probably starts a request each time. It would also change every screen that uses the bar today. So I want a delay that the screen sets, with zero as the default meaning off, and one waiting search that each further change pushes back.

A separate listener for typing is the other option the class suggests, since it already has one listener per event. I decide against it because the receiver would want exactly what the search listener already gets, the trimmed content of the box. A second interface would make each screen register the same code twice. Reusing search() keeps the trimming and the null check in one place.

For the timing I use the edit box's own postDelayed and removeCallbacks with a single Runnable field. The callback then runs on the UI thread, like the other listeners, and no separate Handler has to be kept. Having one Runnable instance matters, because removeCallbacks matches by instance, so cancelling before posting guarantees that at most one search is waiting.

Take a delay of 300 and a user who types "oil" with changes at 0, 100 and 200 milliseconds. Under the present lines the clear button becomes visible and the listener gets nothing until an explicit search. Under the new lines the first two waits are dropped, and about 300 milliseconds after the last letter the listener gets "oil" once. With the delay left at 0 the condition in the watcher is false, nothing is posted, and the result is what it is today.

The watcher also fires when code changes the text, and that is where a naive version goes wrong. The pre-insurance list screen calls setText(""), and if it opted in later, that call would otherwise cause a search for "" shortly afterwards. The watcher runs synchronously inside the box's setText, so cancelling right after that call removes whatever it has just scheduled. It also drops a search left over from earlier typing, which is right, since the text it was meant for has been replaced.

The clear button needs the same treatment. It empties the box and then runs the clear listener, so a waiting search would add a second, later callback with "". Cancelling between the two steps leaves the clear listener as the only outcome of the tap. Deleting the text by hand is different: it is typing, no clear listener runs for it, and the screen needs to learn that the filter is gone. In that case the search listener gets "" after the pause, which is the same value an explicit search on an empty box already passes.

Two lifecycle cases remain. When the platform restores the box's saved text, the change arrives before the fragment is resumed, so the watcher checks isResumed() before posting; a recreated screen then does not search on its own. And if the view is destroyed while a search is waiting, the listener could be called for a screen that is going away, so onDestroyView cancels it. The cancelling helper checks the box for null, because the delay may be set before the view exists.

An explicit search has to cancel as well. If the user types "oil" and taps "搜索" within the pause, the listener would otherwise run at once and then again with the same text. Putting the cancel at the top of search() covers every route into it, and it is harmless when the waiting search itself is the caller. I accept one small repetition: typing a trailing space after "oil" has been searched passes "oil" again, since the box did change. Suppressing that would mean remembering the last text across clears and setText calls, which seems more state than it is worth.

Tests should pin down that with no delay set, typing never reaches the search listener. With a delay, several quick changes should give one call with the trimmed final text, and an explicit search during the wait should give one call in total. After setText, a clear tap, a restored state or a destroyed view, no search should follow. Setting the delay back to zero during a wait should drop the waiting search too. The header comment names only two ways a search can start, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Inflates a search bar layout and wires its controls to three optional listeners, each read only
- * when its event fires, so they can be set at any time. A search runs from the "搜索" text or the
- * keyboard's search action, both passing the trimmed text. A text watcher keeps the clear button's
- * visibility in step with whether the box holds text.
+ * when its event fires, so they can be set at any time. A search runs from the "搜索" text, the
+ * keyboard's search action or, when a typing delay is set, a pause in typing; all pass the trimmed
+ * text. A text watcher keeps the clear button's visibility in step with whether the box holds text
+ * and restarts the wait for a typing search.
  */
 package com.belmevik.fragment;
 
@@ -51,6 +52,19 @@
      */
     EditText mEditText;
     ImageButton mClearButton;
+    /**
+     * Pause in milliseconds before typed text is searched; 0 means typing never searches.
+     */
+    private long mTypingSearchDelay = 0;
+    /**
+     * A single instance, so that a waiting search can be found and removed again.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     public void setBackImageListener(SimpleFuncListener listener) {
         mBackListener = listener;
@@ -65,11 +79,23 @@
     }
 
     /**
-     * Ignored until the view exists.
+     * Ignored until the view exists. Never starts a typing search, and drops one still waiting.
      */
     public void setText(String text) {
         if (mEditText != null) {
             mEditText.setText(text);
+            cancelTypingSearch();
+        }
+    }
+
+    /**
+     * Makes the search listener run once the user has stopped typing for the given time. Zero or
+     * less turns this off, which is the default. Deleting all text by hand passes "".
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        mTypingSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelTypingSearch();
         }
     }
 
@@ -118,6 +144,11 @@
                 // Also runs on programmatic setText, so setText("") hides the button too; before
                 // the first change the layout's own visibility applies.
                 mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                cancelTypingSearch();
+                // Saved text is restored before the fragment resumes, and that is not typing.
+                if (mTypingSearchDelay > 0 && isResumed()) {
+                    mEditText.postDelayed(mTypingSearch, mTypingSearchDelay);
+                }
             }
         });
         mClearButton.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +157,30 @@
                 // Emptying the box first makes the watcher hide the button, then the clear
                 // listener runs.
                 mEditText.setText("");
+                // The clear listener alone reports this tap, so no typing search may follow.
+                cancelTypingSearch();
                 if (mClearListener != null) mClearListener.run();
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reach the listener once the view is gone.
+        cancelTypingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelTypingSearch() {
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mTypingSearch);
+        }
+    }
+
     private void search() {
+        // An explicit search replaces a waiting one, so the same text is not searched twice.
+        cancelTypingSearch();
         if (mSearchListener != null) {
             // Example: "  oil  " is passed as "oil"; a blank box passes "".
             mSearchListener.run(mEditText.getText().toString().trim());
